The circular photo loaders `loadPhotoCircle` and `loadHeadCircle` are the same code written twice, differing only in the default picture. The two `loadPhotoOval` overloads and `loadPhotoCenterCrop` each build the same rounded-corner request options by hand as well. A fix to the empty-url rule or to how the corner transformation is applied has to be repeated in every copy, and a missed one would make pictures behave differently between screens. Each rule should be written once. Public method names and signatures, default pictures, corner radii and what every caller sees must stay exactly as they are.

There are two separate repetitions here. `loadPhotoCircle` and `loadHeadCircle` both start from `RequestOptions.circleCropTransform()`, set one resource as placeholder and error, load that same resource when the url is empty, and go into the given view. The only thing that varies is the resource: `R.mipmap.my_center_head` in one, `R.mipmap.yellow_head` in the other. The comment in `loadHeadCircle` even says it follows the same rule as `loadPhotoCircle`, so the link between them is kept by a remark and not by the code.

The second repetition is the rounded-corner setup. Both `loadPhotoOval` overloads and `loadPhotoCenterCrop` create a fresh `RequestOptions` and call `optionalTransform` with a new `GlideRoundedCornersTransform`. The ovals pass a radius of 5 and the caller's corner type; the center crop one passes 0 and `CornerType.ALL`. Only one of the three explains why the optional variant is used, so someone changing another could swap it for a strict transform without noticing what that costs.

I want one private method per rule. For circles, it takes the default resource as a parameter and holds the whole load, since nothing else differs. For corners, I prefer a method that only returns the options, because the three users diverge afterwards: one adds a placeholder and error image, one loads into a custom target that reveals the close button, and one goes straight into the view. A single method doing the full corner load would need flags or nullable arguments to cover those, which would be harder to read than what is there today.

Folding the two public circle methods into one with a resource argument is tempting, but both names are in use: the ranking list, baby list and order detail screens call `loadPhotoCircle`, while the class notice details and the join-class list call `loadHeadCircle`. They stay as thin public entry points that name their default picture, so no caller has to change. The new methods stay private because nothing outside needs them.

One detail in the circle code deserves care. The argument to `load` is a conditional expression mixing an int resource and a String, so its type is a common supertype of `Integer` and `String`, and Java picks the `load(Object)` overload. Rewriting it as an if/else would select the more specific overloads, which may treat the resource differently, for instance in how it is keyed for caching. I keep the conditional as it is, with the parameter standing where the constant stood, so the overload and the value handed to Glide are the same.

In concrete terms, `loadPhotoCircle` with an empty url today loads `R.mipmap.my_center_head`, circle-cropped, with that resource also as placeholder and error image. Afterwards it passes that constant on as the default, and the request is built from the same three uses of it. With a null url, `loadHeadCircle` still ends up on `R.mipmap.yellow_head`, and a non-empty url is still loaded as given. For corners, `loadPhotoCenterCrop` still produces a transform with radius 0 and all corners, and the ovals still get 5 with the type they were handed.

The order of calls does shift slightly in the `loadPhotoOval` that takes `imaRes`: the transformation is set before the placeholder and error image instead of after them. These are independent settings on the options object, so the result is the same. The overload with the close button gains no placeholder, which matters because its comment says that none is shown. Each call still creates its own `RequestOptions`, so nothing set for one request can leak into another.

The explanatory comments should move with the logic: the note about empty urls and failed downloads belongs with the shared circle load, and the note about `optionalTransform` with the shared corner options, where it now covers all three users. A test worth having would pin each circle method to its own default resource for null and empty urls, since swapping the two constants is the easiest mistake to make here, and would check that the center crop loader keeps radius 0 while the ovals keep 5.

@@ -23,12 +23,7 @@
 	 * @param mHeadPic
 	 */
 	public static void loadPhotoCircle(Context context, String url, ImageView mHeadPic) {
-		RequestOptions requestOptions = RequestOptions.circleCropTransform();
-		requestOptions = requestOptions.placeholder(R.mipmap.my_center_head)
-				.error(R.mipmap.my_center_head);
-		// An empty or null url loads the default resource itself, so it is still circle-cropped.
-		// The placeholder covers the wait and the error image covers a failed download.
-		Glide.with(context).load(TextUtils.isEmpty(url) ? R.mipmap.my_center_head : url).apply(requestOptions).into(mHeadPic);
+		loadCircle(context, url, R.mipmap.my_center_head, mHeadPic);
 	}
 
 	/**
@@ -38,11 +33,19 @@
 	 * @param mHeadPic
 	 */
 	public static void loadHeadCircle(Context context, String url, ImageView mHeadPic) {
+		loadCircle(context, url, R.mipmap.yellow_head, mHeadPic);
+	}
+
+	/**
+	 * 加载圆形图片，使用指定的默认图片
+	 */
+	private static void loadCircle(Context context, String url, int defaultRes, ImageView mHeadPic) {
 		RequestOptions requestOptions = RequestOptions.circleCropTransform();
-		requestOptions = requestOptions.placeholder(R.mipmap.yellow_head)
-				.error(R.mipmap.yellow_head);
-		// Follows the same rule as loadPhotoCircle, with a different default head resource.
-		Glide.with(context).load(TextUtils.isEmpty(url) ? R.mipmap.yellow_head : url).apply(requestOptions).into(mHeadPic);
+		requestOptions = requestOptions.placeholder(defaultRes)
+				.error(defaultRes);
+		// An empty or null url loads the default resource itself, so it is still circle-cropped.
+		// The placeholder covers the wait and the error image covers a failed download.
+		Glide.with(context).load(TextUtils.isEmpty(url) ? defaultRes : url).apply(requestOptions).into(mHeadPic);
 	}
 
 	/**
@@ -83,14 +86,20 @@
 	 * @param type
 	 */
 	public static void loadPhotoOval(Context context, String url, int imaRes, ImageView mHeadPic, GlideRoundedCornersTransform.CornerType type) {
-		RequestOptions requestOptions = new RequestOptions();
+		RequestOptions requestOptions = roundedCornersOptions(context, 5, type)
+				.placeholder(imaRes)
+				.error(imaRes);
+		Glide.with(context).load(url).apply(requestOptions).into(mHeadPic);
+	}
+
+	/**
+	 * 生成带圆角的加载选项
+	 * @param radius 圆角半径
+	 */
+	private static RequestOptions roundedCornersOptions(Context context, int radius, GlideRoundedCornersTransform.CornerType type) {
 		// optionalTransform skips resource types the transformation cannot handle instead of
 		// failing the load.
-		requestOptions
-				.placeholder(imaRes)
-				.error(imaRes)
-				.optionalTransform(new GlideRoundedCornersTransform(context,5, type));
-		Glide.with(context).load(url).apply(requestOptions).into(mHeadPic);
+		return new RequestOptions().optionalTransform(new GlideRoundedCornersTransform(context, radius, type));
 	}
 	
 	/**
@@ -102,9 +111,7 @@
 	 * @param type
 	 */
 	public static void loadPhotoOval(Context context, String url, ImageView imageView, ImageView mIvClose, GlideRoundedCornersTransform.CornerType type) {
-		RequestOptions requestOptions = new RequestOptions();
-		requestOptions
-				.optionalTransform(new GlideRoundedCornersTransform(context, 5, type));
+		RequestOptions requestOptions = roundedCornersOptions(context, 5, type);
 		// With a custom target Glide does not set the view itself. The close button becomes
 		// visible only after a successful load, and no placeholder or error image is shown.
 		Glide.with(context).load(url).apply(requestOptions).into(new SimpleTarget<Drawable>() {
@@ -124,12 +131,7 @@
 	 */
 	public static void loadPhotoCenterCrop(Context context, String url, ImageView mHeadPic) {
 		//图片圆角
-		RequestOptions requestOptions = new RequestOptions();
-		requestOptions
-				.optionalTransform(new GlideRoundedCornersTransform(context,
-						// 圆角半径
-						0,
-						GlideRoundedCornersTransform.CornerType.ALL));
+		RequestOptions requestOptions = roundedCornersOptions(context, 0, GlideRoundedCornersTransform.CornerType.ALL);
 		Glide.with(context).load(url).apply(requestOptions).into(mHeadPic);
 
 	}
